A step's title is drawn at a font size that depends only on the view's height. When the title is wider than the step, as with a narrow step or a longer title, the text starts at the left edge and its end is cut off at the right. The title should stay readable: a title that fits keeps today's size and position, and one that is too wide is drawn smaller so it fits the step's width, though never smaller than the smallest size the layout already uses. It should still be centred vertically, and the size should only be worked out again when the title or the layout changes.

Today onLayout derives one font size from the drawing height and writes it straight into the paint with setTextSize. The size grows linearly from 14 at height 30 to 48 at height 160. onDraw then measures the title with that paint and centres it. When the measured width exceeds drawingBounds.width(), x becomes negative and is clamped to 0, so the title starts at the left edge and whatever lies past the right edge is simply not visible. The comment above that clamp admits this outright: "starts at 0 when wider than the view". Nothing in the code considers the width when it picks the size.

The cause is that width never enters the size decision. onLayout knows the height, and onDraw knows the title. The size is fixed before the title is ever measured, and setTitle can change the title at any time after layout without anything being recomputed. So the fix has to combine both inputs, the height-derived size and the current title's measured width, in one place that runs after either of them changes.

I want to keep the height-derived size as the preferred size and shrink only when necessary. onLayout therefore no longer writes into the paint. It stores its result in a new field, layoutFontSize, and marks a flag, titleFitDirty, so the title size is recomputed. setTitle sets the same flag whenever the reference changes. onDraw calls a new private method, fitTitle, only when the flag is set. That method resets the paint to layoutFontSize, measures the title, and returns at once if the title fits. Otherwise it scales the size down by the ratio of the available width to the measured width. The available width is the drawing width minus a small margin on each side, TITLE_MARGIN of 2 pixels, so a shrunk title doesn't touch the border drawables.

Measured text width is only roughly proportional to the text size, because of rounding and hinting. So after the proportional estimate, which is floored to a whole size, fitTitle steps the size down by one while the text still doesn't fit and the size is above MIN_FONT_SIZE. I expect that loop to run zero or one times. It removes the risk of a title that overshoots by a pixel. The lower limit is MIN_FONT_SIZE because that is already the smallest size the layout picks for a short view. Going below it would make titles unreadable, and a title that is too wide even at 14 keeps today's behaviour: it is clamped to x = 0 and cut off.

To share that limit, MIN_FONT_SIZE, MAX_FONT_SIZE, MIN_HEIGHT and MAX_HEIGHT move from locals in onLayout to private static final fields. onLayout keeps HEIGHT_RANGE and FONT_RANGE as locals that now refer to those constants. Its arithmetic is unchanged, including the truncation to int, so for any height it produces exactly the same number it produces today.

I considered a few alternatives. One is to do the fitting directly in onLayout. That misses setTitle calls after layout, which is exactly how titles get updated. Another is to measure and shrink on every onDraw. That works, but it means measuring on every frame, and steps probably redraw often while fading or while the active step moves. A dirty flag costs one boolean and keeps drawing as cheap as it is now. A third option is ellipsizing the text instead of shrinking it. That throws away characters that probably carry meaning in a step label, and with short labels like the default "C-1" a slightly smaller font reads better than a truncated one.

Here is an example. Take height 95, for which onLayout yields 14 + 65 * 34 / 130 = 31. Suppose the view is 60 wide and the title measures 80 at size 31. Today x = (60 - 80) / 2 = -10, which clamps to 0. The baseline is (95 + 31) / 2 - 2 = 61, and the last 20 pixels of the title are clipped. With the new lines, the available width is 60 - 4 = 56 and the estimate is floor(31 * 56 / 80) = floor(21.7) = 21. At 21 the title measures about 54, which fits. Then x is about (60 - 54) / 2 = 3, and the baseline becomes (95 + 21) / 2 - 2 = 56. The vertical centring formula already uses paint.getTextSize(), so it follows the smaller size without any further change.

For a title that fits, say one 40 wide at size 31 in the same 60-pixel view, fitTitle sets the paint to 31, measures 40, sees 40 is within 56, and returns. The result is the same size and the same x = 10 as today. So existing layouts where titles fit are drawn exactly as before.

There are some edge cases. Before the first layout, drawingBounds is empty, so the available width is negative. fitTitle then just keeps layoutFontSize, which starts at 25. The constructor now passes layoutFontSize to paint.setTextSize instead of the literal 25, so the initial size is the same value and comes from one place. An empty title measures 0 and always fits. If the layout runs again with a new size, the flag is set and the next draw refits the title. If a layout pass happens without a redraw, the paint keeps the previous fitted size, which is still correct for an unchanged size. setTitle still compares references, so an equal but distinct string refits as well as redraws. That is harmless, and I update its comment to say so.

Callers such as the code that creates a row of 64 steps with a null AttributeSet are unaffected. The constructor signature, setTitle and every public method stay the same, and only private members are added. The TouchListener methods, getBounds and the touch handling are not involved.

Some comments become false and need mending. The header comment says onLayout picks a font size "which onDraw then uses". It should now say that onDraw may shrink that size for a title too wide for the view. The comment above the x clamp should say that only a title still too wide at the minimum size starts at 0. The onLayout comment about height 95 giving 31 stays true, because that number is now what gets stored in layoutFontSize.

A test should pin down several cases. A title that fits is drawn at exactly the height-derived size. A wider title gets a size whose measured width is no more than the width minus twice the margin. A very long title stops at 14 rather than going lower. Calling setTitle after layout triggers a refit on the next draw, and a new layout with a different width triggers a refit as well.

I keep TITLE_MARGIN small and constant rather than proportional to the size. The border drawables are probably thin regardless of the step's size, and a fixed 2 pixels on each side is enough to keep a shrunk title off them without noticeably reducing the usable width on narrow steps.

@@ -1,7 +1,8 @@
 /*
  * Draws one step as stacked drawables plus a centred title and reports touches to a CheckListener.
  * Setters store a value and invalidate only when it changes. onLayout sizes every drawable to the
- * view and picks a font size from the height, which onDraw then uses. A down, from onTouchEvent or
+ * view and picks a font size from the height, which onDraw then uses, shrinking it for a title too
+ * wide for the view but not below the smallest layout size. A down, from onTouchEvent or
  * the dispatcher, registers the step with the TouchDispatcher and reports checked true; an up or
  * cancel reports false and unregisters it.
  */
@@ -50,6 +51,25 @@
 	private float fade = 0; // fade-out coefficient
 	private boolean touched = false;
 
+	// text sizing
+	private static final float MIN_FONT_SIZE = 14;
+	private static final float MAX_FONT_SIZE = 48;
+	private static final float MIN_HEIGHT = 30;
+	private static final float MAX_HEIGHT = 160;
+	/**
+	 * Horizontal space in pixels kept free on each side of the title when deciding whether it fits.
+	 */
+	private static final float TITLE_MARGIN = 2;
+	/**
+	 * Font size chosen from the height in the last layout; the title is drawn at this size unless it
+	 * is too wide for the view, see fitTitle.
+	 */
+	private float layoutFontSize = 25;
+	/**
+	 * Set when the title or the layout changes, so the next onDraw picks the title size once.
+	 */
+	private boolean titleFitDirty = true;
+
 	public Step(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
@@ -63,7 +83,7 @@
 		paint = new Paint();
 		paint.setColor(0xFFE0E0E0);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setTextSize(25);
+		paint.setTextSize(layoutFontSize);
 		paint.setAntiAlias(true);
 
 		// background drawables
@@ -103,9 +123,10 @@
 	}
 
 	public void setTitle(String title) {
-		// Compares references, so an equal but distinct string still causes a redraw.
+		// Compares references, so an equal but distinct string still causes a refit and a redraw.
 		if (this.title != title) {
 			this.title = title;
+			titleFitDirty = true;
 			invalidate();
 		}
 	}
@@ -139,9 +160,13 @@
 			}
 		}
 
+		if (titleFitDirty) {
+			fitTitle();
+		}
 		float width = paint.measureText(title);
-		// Text is centred horizontally, or starts at 0 when wider than the view; the baseline for
-		// height 100 and size 36 is (100 + 36) / 2 - 2 = 66.
+		// Text is centred horizontally at the size picked by fitTitle; only a title still wider than
+		// the view at MIN_FONT_SIZE starts at 0. The baseline for height 100 and size 36 is
+		// (100 + 36) / 2 - 2 = 66.
 		float x = (drawingBounds.width() - width) / 2;
 		if (x < 0) {
 			x = 0;
@@ -162,10 +187,6 @@
 		selectedDrawable.setBounds(drawingBounds);
 
 		// set font size according to current layout size
-		final float MIN_FONT_SIZE = 14;
-		final float MAX_FONT_SIZE = 48;
-		final float MIN_HEIGHT = 30;
-		final float MAX_HEIGHT = 160;
 		final float HEIGHT_RANGE = MAX_HEIGHT - MIN_HEIGHT;
 		final float FONT_RANGE = MAX_FONT_SIZE - MIN_FONT_SIZE;
 		// Font size grows linearly from 14 at height 30 to 48 at height 160 and holds those values
@@ -179,7 +200,40 @@
 				fontSize = MIN_FONT_SIZE + (h - MIN_HEIGHT) * FONT_RANGE / HEIGHT_RANGE;
 			}
 		}
-		paint.setTextSize((int) fontSize);
+		layoutFontSize = (int) fontSize;
+		titleFitDirty = true;
+	}
+
+	/**
+	 * Picks the text size for the current title: the layout font size if the title fits within the
+	 * width minus TITLE_MARGIN on each side, otherwise a smaller size at which it does, but never
+	 * below MIN_FONT_SIZE.
+	 */
+	private void fitTitle() {
+		titleFitDirty = false;
+		paint.setTextSize(layoutFontSize);
+
+		float available = drawingBounds.width() - 2 * TITLE_MARGIN;
+		if (available <= 0) {
+			// no layout yet
+			return;
+		}
+		float width = paint.measureText(title);
+		if (width <= available) {
+			return;
+		}
+
+		// Text width grows roughly in proportion to the size, so scale by the ratio of the widths
+		// and then step down while rounding still leaves it too wide.
+		float fitted = (float) Math.floor(layoutFontSize * available / width);
+		if (fitted < MIN_FONT_SIZE) {
+			fitted = MIN_FONT_SIZE;
+		}
+		paint.setTextSize(fitted);
+		while (fitted > MIN_FONT_SIZE && paint.measureText(title) > available) {
+			fitted -= 1;
+			paint.setTextSize(fitted);
+		}
 	}
 
 	@Override
